The getters for the three detail DAOs, DetallePlanificados, DetalleReal and DetalleNoPlanificados, each repeat the same hand-written null check, assignment and return around a mutable nullable field. Only the entity type differs, so each copy is a chance to check or fill the wrong field. Simplify this group so that the caching rule is no longer written out in every getter. Callers must notice nothing: same getter names and nullable return types, one DAO kept per entity, opened only when first requested, and a failed first attempt must still be retried on the next call. The other DAO getters are out of scope.

Each of the three detail getters does the same job by hand. It compares its field with null, fills it from databaseHelper?.getDao with the matching entity class if it is null, and returns the field. The fields detallePlanificados, detalleReal and detalleNoPlanificado are private vars that start as null. Each getter names its field three times and the entity class once more, and nothing but care keeps those names in step. A slip between DetallePlanificados and DetalleNoPlanificados in the null check would still compile, because any of these fields can be compared with null.

The cause is that the caching rule lives in the getters and not with the value being cached. A mutable nullable field says nothing about when it is filled, so every reader has to know the rule. Kotlin's lazy already expresses exactly this rule: compute on first read, keep the result, and hand back the same object afterwards. If I declare the three as lazy vals, the field name and its entity class sit together in one declaration, and the getter has nothing left to decide.

I considered a shared helper function that takes the entity class and the cache field. Kotlin has no simple way to pass a field by reference, so such a helper needs either a property reference or a pair of lambdas, and each getter would still have to match a field with a class. A map keyed by entity class would remove the fields, but it would need an unchecked cast to get back to Dao<DetalleReal, Int>. Both cost more than they save for three values.

I limit this to the detail DAOs. They already form a separate group among the fields, and the comment above getDetallePlanificadoDao introduces them as a trio. The nullable fields such as usuario and motivo keep their present form. The comment above usuario says that each cache field stays null until its getter succeeds, which would no longer hold for the trio, so I narrow it and point to the exception. The comment on the detail getters also has to describe lazy properties.

One compile detail matters. getDao takes its result type from the type expected where it is called, and a delegate gives weaker hints than an assignment to a typed field. I therefore write the type argument on lazy itself, as in lazy<Dao<DetalleReal, Int>>, so that the lambda's result type is fixed. The safe call on databaseHelper can go inside these lambdas, because the property is not nullable: other code already calls databaseHelper.cleanCountry() directly on it. The getters keep their nullable return types and their @Throws(SQLException::class) annotations, so a caller that applies !! or catches SQLException still compiles as before.

Take two calls to getDetalleRealDao(). At present the first finds detalleReal null, stores the DAO that getDao returns, say A, and returns A; the second skips the branch and returns A. With the lazy val, the first read runs the lambda and stores A, and the second read returns A without running it. Now suppose getDao throws SQLException on the first call. At present the assignment never happens, the field stays null and the second call tries again. A lazy whose initializer throws stores nothing and lets the exception through unwrapped, so the second call also tries again.

Threading differs slightly, in the safe direction. Today two threads can both see null and both call getDao. The default mode of lazy takes a lock during initialization, so only one thread runs the lambda at a time and the others receive the stored DAO. I keep that default and do not choose LazyThreadSafetyMode.NONE, since its only gain would be skipping a lock that is needed just until the value exists.

A test should request each of the three DAOs twice and check that both calls return the same object and that it belongs to the right entity class. It should also make the first getDao call fail with SQLException, check that this exact exception type reaches the caller, and then check that a second call succeeds. That last case is the one a different caching mechanism could most easily break.

@@ -56,8 +56,8 @@
         var lon: Double? = null
         var ok: Boolean = false
 
-        // Each cache field stays null until its getter first succeeds, then holds that DAO for the
-        // rest of the process.
+        // Each nullable cache field stays null until its getter first succeeds, then holds that DAO
+        // for the rest of the process. The three detail DAOs further down are lazy instead.
         private var usuario: Dao<Usuario, Int>? = null
         private var motivo: Dao<Motivos, Int>? = null
         private var despacho: Dao<Despachos, Int>? = null
@@ -70,9 +70,17 @@
         private var subMotivos: Dao<SubMotivos, Int>? = null
         private var totales: Dao<Totales, Int>? = null
 
-        private var detallePlanificados: Dao<DetallePlanificados, Int>? = null
-        private var detalleReal: Dao<DetalleReal, Int>? = null
-        private var detalleNoPlanificado: Dao<DetalleNoPlanificados, Int>? = null
+        // Each detail DAO is opened on its first read and kept for the rest of the process. If
+        // getDao throws, nothing is stored and the next read tries again.
+        private val detallePlanificados by lazy<Dao<DetallePlanificados, Int>> {
+            databaseHelper.getDao(DetallePlanificados::class.java)
+        }
+        private val detalleReal by lazy<Dao<DetalleReal, Int>> {
+            databaseHelper.getDao(DetalleReal::class.java)
+        }
+        private val detalleNoPlanificado by lazy<Dao<DetalleNoPlanificados, Int>> {
+            databaseHelper.getDao(DetalleNoPlanificados::class.java)
+        }
 
         // These two lists start empty and are declared var, so other code can replace them with
         // new lists.
@@ -247,39 +255,18 @@
     }
 
     /**
-     * The three detail getters from here on follow the same pattern, each with its own cache
-     * field.
-     */
-    @Throws(SQLException::class)
-    fun getDetallePlanificadoDao(): Dao<DetallePlanificados, Int>?
-    {
-        if (detallePlanificados == null)
-        {
-            detallePlanificados = databaseHelper?.getDao(DetallePlanificados::class.java)
-        }
-        return detallePlanificados
-    }
-
-
-    @Throws(SQLException::class)
-    fun getDetalleRealDao(): Dao<DetalleReal, Int>?
-    {
-        if (detalleReal == null)
-        {
-            detalleReal = databaseHelper?.getDao(DetalleReal::class.java)
-        }
-        return detalleReal
-    }
-
-    @Throws(SQLException::class)
-    fun getDetalleNoPlanificadoDao(): Dao<DetalleNoPlanificados, Int>?
-    {
-        if (detalleNoPlanificado == null)
-        {
-            detalleNoPlanificado = databaseHelper?.getDao(DetalleNoPlanificados::class.java)
-        }
-        return detalleNoPlanificado
-    }
+     * The three detail getters from here on return lazy companion properties, which open the DAO
+     * on the first call and keep it.
+     */
+    @Throws(SQLException::class)
+    fun getDetallePlanificadoDao(): Dao<DetallePlanificados, Int>? = detallePlanificados
+
+
+    @Throws(SQLException::class)
+    fun getDetalleRealDao(): Dao<DetalleReal, Int>? = detalleReal
+
+    @Throws(SQLException::class)
+    fun getDetalleNoPlanificadoDao(): Dao<DetalleNoPlanificados, Int>? = detalleNoPlanificado
 
     /**
      * Android calls onTerminate only in emulated process environments, so on a real device the
